When fragment_bedtime loses or renames several of the views the bedtime page needs, binding fails with an exception that names only the first missing ID in lookup order. Whoever fixes the layout then has to rebuild and run once per missing view to find the rest. The binding should look for every required view and report all the missing ones in a single failure. The existing one-ID message should stay as it is when only one view is missing. The deeply nested lookup chain that causes this should become something that reads and extends easily.

Today bind is a chain of eleven nested if blocks. It looks up imgArrow first. Only when that lookup returns non-null does it set n to the next ID and look that view up, and so on down to txtSoundTitle. The first null drops out of every enclosing block to the single throw at the bottom. That throw builds "Missing required view with ID: " followed by view.getResources().getResourceName(n). Because n always holds the ID of the lookup that just failed, the message is accurate, but it is also the only thing anyone learns. The trailing comment spells this out: if txtSoundTime is missing, txtSoundTitle is never searched.

That is the gap. The views are independent of each other, and nothing about finding imgArrowSound depends on imgArrow having been found. So the early stop gives no correctness benefit. It only withholds information. A layout change that renames several IDs at once, for example moving from the txt prefix to another naming scheme, needs one failing launch per ID to fully diagnose. The nesting is also the reason adding a twelfth view is awkward: it means another indent level and another closing brace in the staircase.

I want bind to do all eleven lookups unconditionally and collect the IDs that come back null, in the same order as today. It should throw only after the last lookup if anything is missing. The message stays a NullPointerException, so any caller that catches or expects that type sees no difference. When exactly one ID is missing, the text is character for character what it is today. A test that asserts the single-view message keeps passing, and the header comment's promise that a returned binding has every field set still holds.

For the multi-ID case I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Take a layout where both txtSoundTime and txtSoundTitle are absent. The present lines reach txtDate, fail on txtSoundTime, and throw "Missing required view with ID: " plus the resource name of txtSoundTime, without ever touching txtSoundTitle. Under the new lines both lookups run, the collected list holds R.id.txtSoundTime then R.id.txtSoundTitle, and the message is the plural prefix followed by both resource names, txtSoundTime first. With only imgArrow missing, both versions produce the singular message naming imgArrow.

To keep bind flat I pull the per-view step into a small private helper. It calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. A second private helper turns the list into the message. Both are private, so nothing outside the class can start relying on them, and the public surface stays as it is. The constructor, the twelve public final fields and the inflate signature are untouched. BedTimeFragment still constructs the binding directly, and the DelegatingCallback listener still reads txtSoundTitle off it; both keep compiling and behave as today.

The alternative the file itself suggests is to keep the nesting but add else branches that record the miss and carry on. That is impossible as written, because the inner lookups only exist inside the outer if. Flattening is the only way to reach every lookup. I also considered keeping the variable n and a growing string instead of a list. Building the message eagerly while looking up would mean calling getResourceName even on the success path, which today costs nothing. A list of Integer keeps the success path at eleven lookups plus an isEmpty check.

One real design decision concerns the ClassCastException. Today each typed local is assigned straight from the generic findChildViewById, so a view of the wrong class throws at its assignment. That happens only if every earlier lookup succeeded, because otherwise the chain never reaches it. If I kept typed locals in a flat sequence, a wrong-class lineTop would now throw even when imgArrow is missing, and the missing-view report would never be built. I would rather the complete missing-ID report always wins. So the lookups are held as plain View, and the casts to ImageView, RelativeLayout, LinearLayout and TextView happen in the constructor call, after the missing check.

The consequence is worth stating. A layout where lineTop has the wrong class and txtSoundTitle is missing currently throws ClassCastException at lineTop. With the new lines it throws the NullPointerException naming txtSoundTitle, and the class mismatch surfaces only once that is fixed. When nothing is missing, the child casts happen in the same order the fields were assigned in before, but the root cast to FrameLayout, as the first argument, now comes before them. So a fully present layout whose root is a FrameLayout and which has a wrong-class child behaves as today. The root cast to FrameLayout also still comes only after every child is found, as it did.

The comment about RelativeLayouts versus the LinearLayout moves with the casts, since "the assignment throws" would otherwise become false. It now says the cast throws. The comment on the root cast folds into the same place. The example comment at the end of the chain describes behaviour that no longer exists, so it gets replaced by an example of the combined report. The file header says bind throws naming the first ID it cannot find; that sentence has to say every ID instead. The two comments about n go away with n itself.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. The helper calls view.getResources() the same way the present throw does, so no Resources import is required. missing.get(i) unboxes to the int that getResourceName takes.

Edge cases are few. An empty list is the success path and never reaches the message builder. A list of one takes the singular branch. For eleven entries, the worst case when the whole layout is wrong, the builder joins them without a trailing separator because the comma is written before every entry but the first. getResourceName can itself throw for an ID that is not a resource. That cannot happen here, since every ID comes from R.id in this file, and today's code makes the same call on the same IDs. The cost on the failure path rises from at most eleven lookups to exactly eleven, which is irrelevant for a path that ends in a crash.

A test should pin down four things. A complete layout yields a binding whose fields are the found views. A layout missing exactly one ID produces the unchanged singular text. A layout missing two non-adjacent IDs, say imgArrow and txtSoundTitle, produces the plural prefix with both names in lookup order. A layout with one missing view and one wrong-class view throws NullPointerException rather than ClassCastException.

I also check that inflate needs nothing. It still inflates with attachToParent false, optionally adds the root to parent, and passes the root to bind. Nothing in it depends on how bind finds its children, so it stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Wraps the eleven child views of fragment_bedtime in typed fields, with a FrameLayout root. The
  * only inflate takes a parent and an attach flag: it inflates without attaching, optionally adds
- * the result to the parent, then passes it to bind. bind looks the views up in order, from
- * imgArrow to txtSoundTitle. It throws a NullPointerException naming the first ID it cannot find,
- * so a returned binding has every field set.
+ * the result to the parent, then passes it to bind. bind looks every view up in order, from
+ * imgArrow to txtSoundTitle, without stopping at a miss. It throws a NullPointerException naming
+ * every ID it cannot find, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_bedtime, the bedtime page. txtDate shows the bedtime and txtSoundTime the
@@ -78,65 +81,66 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up every child view before deciding, so a layout missing several IDs is reported in one
+     * NullPointerException naming all of them in lookup order, from imgArrow to txtSoundTitle. The
+     * casts to each field's class happen only once every ID is found, so a missing view is reported
+     * ahead of a view of the wrong class.
+     */
     public static FragmentBedTimeBinding bind(final View view) {
-        // n is set to each ID before its lookup, so the exception names the first view found
-        // missing.
-        int n = R.id.imgArrow;
-        // Here n itself is the argument of each lookup, so the ID searched and the ID reported
-        // cannot drift apart.
-        final ImageView imgArrow = ViewBindings.findChildViewById(view, n);
-        if (imgArrow != null) {
-            n = R.id.imgArrowSound;
-            final ImageView imgArrowSound = ViewBindings.findChildViewById(view, n);
-            if (imgArrowSound != null) {
-                n = R.id.imgSwitch;
-                final ImageView imgSwitch = ViewBindings.findChildViewById(view, n);
-                if (imgSwitch != null) {
-                    n = R.id.lineSelectSound;
-                    // lineSelectSound, lineSelectTime and lineTime are RelativeLayouts while
-                    // lineTop is a LinearLayout; each must match its view class in the layout, or
-                    // the assignment throws ClassCastException.
-                    final RelativeLayout lineSelectSound = ViewBindings.findChildViewById(view, n);
-                    if (lineSelectSound != null) {
-                        n = R.id.lineSelectTime;
-                        final RelativeLayout lineSelectTime = ViewBindings.findChildViewById(view, n);
-                        if (lineSelectTime != null) {
-                            n = R.id.lineTime;
-                            final RelativeLayout lineTime = ViewBindings.findChildViewById(view, n);
-                            if (lineTime != null) {
-                                n = R.id.lineTop;
-                                final LinearLayout lineTop = ViewBindings.findChildViewById(view, n);
-                                if (lineTop != null) {
-                                    n = R.id.txtAm;
-                                    final TextView txtAm = ViewBindings.findChildViewById(view, n);
-                                    if (txtAm != null) {
-                                        n = R.id.txtDate;
-                                        final TextView txtDate = ViewBindings.findChildViewById(view, n);
-                                        if (txtDate != null) {
-                                            n = R.id.txtSoundTime;
-                                            final TextView txtSoundTime = ViewBindings.findChildViewById(view, n);
-                                            if (txtSoundTime != null) {
-                                                n = R.id.txtSoundTitle;
-                                                final TextView txtSoundTitle = ViewBindings.findChildViewById(view, n);
-                                                if (txtSoundTitle != null) {
-                                                    // The cast throws ClassCastException if the layout's
-                                                    // root is not a FrameLayout.
-                                                    return new FragmentBedTimeBinding((FrameLayout) view, imgArrow, imgArrowSound,
-                                                            imgSwitch, lineSelectSound, lineSelectTime, lineTime, lineTop, txtAm,
-                                                            txtDate, txtSoundTime, txtSoundTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup records its ID when nothing is found, and the search goes on with the next.
+        final List<Integer> missing = new ArrayList<>();
+        final View imgArrow = findOrRecord(view, R.id.imgArrow, missing);
+        final View imgArrowSound = findOrRecord(view, R.id.imgArrowSound, missing);
+        final View imgSwitch = findOrRecord(view, R.id.imgSwitch, missing);
+        final View lineSelectSound = findOrRecord(view, R.id.lineSelectSound, missing);
+        final View lineSelectTime = findOrRecord(view, R.id.lineSelectTime, missing);
+        final View lineTime = findOrRecord(view, R.id.lineTime, missing);
+        final View lineTop = findOrRecord(view, R.id.lineTop, missing);
+        final View txtAm = findOrRecord(view, R.id.txtAm, missing);
+        final View txtDate = findOrRecord(view, R.id.txtDate, missing);
+        final View txtSoundTime = findOrRecord(view, R.id.txtSoundTime, missing);
+        final View txtSoundTitle = findOrRecord(view, R.id.txtSoundTitle, missing);
+        if (!missing.isEmpty()) {
+            // Example: if txtSoundTime and txtSoundTitle are both missing, the message names both,
+            // txtSoundTime first.
+            throw new NullPointerException(describeMissing(view, missing));
+        }
+        // lineSelectSound, lineSelectTime and lineTime are RelativeLayouts while lineTop is a
+        // LinearLayout; each must match its view class in the layout, or the cast throws
+        // ClassCastException. The root cast likewise requires the layout's root to be a FrameLayout.
+        return new FragmentBedTimeBinding((FrameLayout) view, (ImageView) imgArrow, (ImageView) imgArrowSound,
+                (ImageView) imgSwitch, (RelativeLayout) lineSelectSound, (RelativeLayout) lineSelectTime,
+                (RelativeLayout) lineTime, (LinearLayout) lineTop, (TextView) txtAm, (TextView) txtDate,
+                (TextView) txtSoundTime, (TextView) txtSoundTitle);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding the ID to missing.
+     */
+    private static View findOrRecord(final View root, final int id, final List<Integer> missing) {
+        final View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * One missing ID keeps the single-view message; several are joined with ", " under a plural
+     * prefix, in lookup order.
+     */
+    private static String describeMissing(final View view, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(i)));
         }
-        // Example: if txtSoundTime is missing, the chain stops after txtDate with n equal to
-        // R.id.txtSoundTime, and txtSoundTitle is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return message.toString();
     }
 }
